The onboarding tests check the position header only at a couple of spots: circle 0 on the first page, circle 1 after one swipe, and only circle 0 when the colour override is on. Nothing shows that exactly one circle is marked on every page, or that the override colour follows a swipe. The click-through test only looks at the end, so a Next that skipped pages or finished early would pass. A later launch is only covered in discover mode. Wanted: cases that pin the header across all pages, page-by-page Next behaviour, and the later launch when no mode is stored.

The test class drives the real launcher activity through Robolectric and makes spot checks on what it shows. For the position header, the first test checks that there are four children, that the circle at index 3 reads "4", and that circle 0 has the main fest colour. After `setCurrentItem(1)` it checks that circle 1 has the fest colour and circle 0 has gone back to white. Circles 2 and 3 are never looked at after a page change. So an implementation that marks the new circle but forgets to clear an old one, or clears the wrong one, would only be caught when the old one happens to be circle 0.

The override test has the same gap, and a wider one. It writes `AP_OVERRIDE_DISPATCH_ACTIONBAR_COLOR` into the app preferences, launches, and checks one value: circle 0 has the nav bar background colour. If the override were applied only when the header is first built, and a swipe fell back to the fest colour, the test would still pass.

The click-through test clicks `onboarding_next` four times, idling the main looper after each click, and checks only what happens at the end. It looks for a started `WristbandTabActivity`, a finishing activity, and onboarding marked complete. The comment says three clicks move from page 0 to page 3 and the fourth launches the next activity, but the code never checks that. A Next that started the landing on the first click and then did nothing on the other three would satisfy every assertion. So would one that marked onboarding complete on the first page.

The later-launch test covers only the case where `launch_mode` is "DISCOVER". Its comment says the completed flag sends `onCreate` straight to `launchNextActivity`. The click-through test shows that with no mode stored, the end of onboarding leads to `WristbandTabActivity`. A later launch with only the completed flag stored is the more common real state, and no test covers it. I expect it to go to the same wristband tabs, since it is probably the same `launchNextActivity` with the same default mode. That is the assertion I want to pin down.

For the header I want one helper that checks the whole header in a single pass instead of scattering more single-circle asserts. It walks every child of `onboarding_position_header` through the existing `circle` helper. It asserts that each circle shows its one-based number as text. It asserts that the circle at the current position has the expected colour, and that every other circle does not have it. I make the helper check "not this colour" for the others, not "is white". The white expectation is grounded for the default case, because the existing test already asserts it for circle 0. For the override case, nothing in the file says what colour the unmarked circles take. Asserting white there would be a guess. Asserting that they are not nav-bar-coloured is exactly the "only one circle is marked" property the task asks for. In the default case, the new all-pages test adds explicit white checks on top of the helper, so that case is not weakened.

A second small helper returns the `ViewPager` for `onboarding_pager`. The new checks need it in several places, and the file already relies on the generic `findViewById` for `LinearLayout`. I leave the existing cast in the first test alone. Changing it would add nothing.

The all-pages test first asserts that the header's child count equals `getAdapter().getCount()` on the pager. Today the number four appears only as a literal, and that literal would not catch a header built from a different count than the pager has. Then it moves the pager to each page in turn. For each page it checks `getCurrentItem`, calls the helper with the fest colour, and checks that every other circle is white. It ends by moving back to page 0 and checking the mark there. Take page 2 as an example. Today nothing asserts anything about it. With the new test, circle 2 must have the fest colour, and circles 0, 1 and 3 must be white and read "1", "2" and "4". A listener that only colours the new circle, leaving circle 1 marked from the previous step, now fails at page 2, where the old test could not see it. I also add helper calls to the first test, right after its initial check and after its swipe, so its page 0 and page 1 moments cover the whole header too. The existing single-circle asserts stay as they are.

For the override, I rewrite the one-line test into a launched activity kept in a local. The original assertion on circle 0 stays. Then the test swipes to page 2 and runs the helper with the nav bar colour. Before this change, the effective check after a swipe in override mode is nothing. After it, circle 2 must carry the nav bar colour and no other circle may, while each still shows its number.

In the click-through loop I add checks for the first three iterations only. The pager's current item must be `i + 1`, so one after the first click, two after the second and three after the third. `getNextStartedActivity` must return null. The activity must not be finishing, and `isOnboardingComplete` must still be false. The fourth iteration keeps its existing end checks unchanged. One subtlety: `getNextStartedActivity` removes the intent it returns from the shadow's queue. The intermediate calls must therefore find nothing, or the final check would lose its intent. Asserting null is exactly that condition, so if the test gets as far as the end, the queue still holds only what the last click started. Placing the checks after the looper idle matches the existing comment that each page change should settle before the next click.

I need two new static imports, `assertNull` and `assertNotEquals`, both from the same JUnit `Assert` class the file already uses. `assertNotEquals` with two ints goes through the long overload, which is fine for colour values.

The new later-launch case writes only `onboarding_complete` true into `user_preferences`, using commit as the existing test does, and leaves `launch_mode` unset. It asserts that the next started activity is `WristbandTabActivity` and that the activity is finishing. The default mode that `UserPreferences` falls back to probably lives outside this class. If it turned out not to lead to the wristband tabs, the click-through test's expectation would already disagree with it, so the two tests stay consistent with each other.

Edge cases I think about: Robolectric runs each test with fresh preferences, so the override flag from one test does not leak into the others. Calling `setCurrentItem(0)` when page 0 is already current may not fire a page-selected callback. That is harmless, because the header's state for page 0 is already correct from the earlier step. The jump from page 2 to page 3 in the all-pages loop is a single-step move, the same kind the first test already makes with `setCurrentItem(1)` and no idle.

No existing assertion is removed or relaxed. Every original check on circle 0, circle 1, circle 3's text, the screen-view logs, the action bar, the started activities and the completion flag stays in place. What the file now pins down is that exactly one circle is marked on every page in the default colour mode, and on page 2 in the override mode. Next advances one page at a time without ending early. A later launch with no stored mode goes to the wristband tabs.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,27 @@
         return header.getChildAt(position).findViewById(R.id.onboarding_position_number);
     }
 
+    private ViewPager pager(OnboardingActivity activity) {
+        return activity.findViewById(R.id.onboarding_pager);
+    }
+
+    /**
+     * Checks the whole header: every circle shows its one-based number, the circle at current is
+     * drawn in colour, and no other circle is.
+     */
+    private void assertCurrentCircle(OnboardingActivity activity, int current, int colour) {
+        LinearLayout header = activity.findViewById(R.id.onboarding_position_header);
+        for (int i = 0; i < header.getChildCount(); i++) {
+            TextView number = circle(activity, i);
+            assertEquals(String.valueOf(i + 1), number.getText().toString());
+            if (i == current) {
+                assertEquals(colour, number.getCurrentTextColor());
+            } else {
+                assertNotEquals(colour, number.getCurrentTextColor());
+            }
+        }
+    }
+
     private boolean screenViewLogged(String screen) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             // AnalyticsManager logs "screen view: " followed by the class's simple name, so
@@ -76,6 +99,7 @@
         int festColor = app.getResources().getColor(R.color.main_fest_color);
         // The first page starts as current and is drawn in the main fest colour.
         assertEquals(festColor, circle(activity, 0).getCurrentTextColor());
+        assertCurrentCircle(activity, 0, festColor);
         assertTrue(screenViewLogged("LocationSetupFragment"));
 
         ((ViewPager) activity.findViewById(R.id.onboarding_pager)).setCurrentItem(1);
@@ -85,6 +109,35 @@
         assertEquals(festColor, circle(activity, 1).getCurrentTextColor());
         assertEquals(app.getResources().getColor(R.color.white), circle(activity, 0).getCurrentTextColor());
         assertTrue(screenViewLogged("PushTagSelectionFragment"));
+        assertCurrentCircle(activity, 1, festColor);
+    }
+
+    @Test
+    public void headerMarksOnlyTheCurrentPageOnEveryPage() {
+        OnboardingActivity activity = launch();
+        ViewPager pager = pager(activity);
+        LinearLayout header = activity.findViewById(R.id.onboarding_position_header);
+        // The header holds one circle for every page the pager offers.
+        assertEquals(pager.getAdapter().getCount(), header.getChildCount());
+        int festColor = app.getResources().getColor(R.color.main_fest_color);
+        int white = app.getResources().getColor(R.color.white);
+
+        for (int page = 0; page < header.getChildCount(); page++) {
+            pager.setCurrentItem(page);
+
+            // Only the current circle is in the fest colour; every other circle is white.
+            assertEquals(page, pager.getCurrentItem());
+            assertCurrentCircle(activity, page, festColor);
+            for (int i = 0; i < header.getChildCount(); i++) {
+                if (i != page) {
+                    assertEquals(white, circle(activity, i).getCurrentTextColor());
+                }
+            }
+        }
+
+        // Moving back to the first page moves the mark back with it.
+        pager.setCurrentItem(0);
+        assertCurrentCircle(activity, 0, festColor);
     }
 
     @Test
@@ -96,7 +149,14 @@
 
         // With the override on, the current circle takes the nav bar background colour instead of
         // the fest colour.
-        assertEquals(app.getResources().getColor(R.color.nav_bar_background_color), circle(launch(), 0).getCurrentTextColor());
+        OnboardingActivity activity = launch();
+        int navBarColor = app.getResources().getColor(R.color.nav_bar_background_color);
+        assertEquals(navBarColor, circle(activity, 0).getCurrentTextColor());
+
+        // The override follows the swipe: the new current circle takes the nav bar colour and no
+        // other circle keeps it.
+        pager(activity).setCurrentItem(2);
+        assertCurrentCircle(activity, 2, navBarColor);
     }
 
     @Test
@@ -108,6 +168,14 @@
             activity.findViewById(R.id.onboarding_next).performClick();
             // Runs pending main-thread work so each page change settles before the next click.
             shadowOf(activity.getMainLooper()).idle();
+            if (i < 3) {
+                // Before the last page each click only moves one page on: nothing is started, the
+                // activity stays, and onboarding is not yet complete.
+                assertEquals(i + 1, pager(activity).getCurrentItem());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+                assertFalse(PreferencesFactory.getUserPreferences().isOnboardingComplete());
+            }
         }
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -132,4 +200,19 @@
         assertEquals(DiscoverMultiActivityV3.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterLaunchWithoutAStoredModeGoesToTheWristbandTabs() {
+        // Only the completed flag is stored; the launch mode is left to its default, as it is at
+        // the end of the onboarding pages.
+        app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("onboarding_complete", true).commit();
+
+        OnboardingActivity activity = launch();
+
+        // The default mode leads to the same landing the pages end on.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WristbandTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
